Every row in the shop details income list shows the same sample text: one fixed type, source, time and amount, whatever data the screen holds. The list takes only strings and uses them just for the row count, so a screen has no way to show real income.

Let a screen supply real income entries, each with its own type, source member, time and amount, and show one row per entry. Amounts need a plus or minus sign, two decimals and 元; times go down to the minute. Screens that supply only strings must look as they do today.

The adapter can count rows but cannot show anything real in them. onBindViewHolder writes constants: the type is always "管理加速", the source is always "来源 会员名字", and the date is always "2018-12-26   11:20". The comment above those calls says plainly that neither position nor items is read. The items list only feeds getItemCount. So a screen holding three genuine income entries can get three rows out of this adapter, but all three say the same thing.

The cause lies in the type of the data as much as in the binding. items is an ArrayList<String>, and a row has four separate texts. One string per row cannot carry them unless callers start packing fields into it with some separator, which would be an undocumented format that every caller has to get right. Retyping items to hold a richer object would be the tidy end state, but the field is public and is probably assigned directly by a screen, so changing its element type would break that code at compile time. I therefore leave items exactly as it is and add a second public list, records, holding a small IncomeRecord type. A public field also matches how this class already takes its data.

The rule between the two lists has to be simple, and it has to be the same in both methods that depend on it. If records is non-null, it decides both the number of rows and their texts; if it is null, everything goes through the old path. Mixing them, say by counting items while binding from records, would let the two sizes drift apart and make records.get(position) throw for the surplus rows. By testing the same field in getItemCount and onBindViewHolder I make sure every position the RecyclerView asks for exists in the list being read, provided the list is not altered without notifying the adapter, which is the ordinary contract.

For IncomeRecord I keep the values in their natural types: strings for type and source, a Date for the time and a BigDecimal for the amount. Formatting then stays in the adapter and each screen does not have to rebuild the same layout. BigDecimal suits money better than double, because a value such as 25.36 is held exactly. The fields are final, so none of them can be reassigned under a row that is already bound. The class is static because it needs nothing from the adapter, and a screen must be able to build records before it has one.

The formats follow the sample texts where those set a precedent. The date pattern is "yyyy-MM-dd   HH:mm", with the same three spaces between day and time, and the source gets the "来源 " prefix in front of the member name. The amount goes through "%+.2f元", which always prints a sign and rounds to two decimals. I pass Locale.US to both formatters so that a device set to a language with its own digits or a decimal comma still shows plain digits and a point. One SimpleDateFormat is kept per adapter; it is not thread-safe, but binding happens on the main thread, so sharing it between rows is fine.

Take a record with type "推荐奖励", source "会员A", a time of 5 March 2019 at 09:07 on the device clock and an amount of 8. Today there is nowhere to put it; the nearest a screen can do is add a string to items, and the row then reads "管理加速", "来源 会员名字" and "2018-12-26   11:20". With the record supplied, the same row reads "推荐奖励", "来源 会员A", "2019-03-05   09:07" and "+8.00元". An amount of -3.5 comes out as "-3.50元", so a deduction is visible as one, and zero shows as "+0.00元".

A few edges follow from the rule. An assigned but empty records list means zero rows, even when items has entries, which is right for a shop with no income yet: falling back to sample rows there would show invented money. When both lists are null, getItemCount still throws, as it does now, and its comment has to say that this applies only without records. A record with a null time would fail inside the date formatter, so the comment on IncomeRecord states that all values are required instead of leaving that to be discovered.

The descriptions in the file need to move with the behaviour. The class comment says the row count comes only from items, which stops being true, and the comment in onBindViewHolder about every row receiving the same texts holds only on the fallback path. Both are reworded to describe the two sources.

A test should pin down the choice of source first: with only items holding three strings the count is three and the rows keep the sample texts, with two records it is two whatever items contains, and with an empty records list it is zero. After that it should bind two differing records and check that each row shows its own four texts, including one positive and one negative amount, and a single-digit month and hour to confirm the zero padding. The expected time should be built in the default time zone, because the formatter uses that zone.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView: onCreateViewHolder inflates the shop details item layout, the
- * ViewHolder binds its four text views through ButterKnife, and onBindViewHolder fills them. The
- * number of rows comes only from the items list, which must be assigned before the RecyclerView
- * asks for the count. Row taps are forwarded to the public listener field when one has been set.
+ * ViewHolder binds its four text views through ButterKnife, and onBindViewHolder fills them. Rows
+ * come from the records list when it is assigned. Otherwise the items list alone gives the number
+ * of rows, all with the same sample texts, and it must be assigned before the RecyclerView asks
+ * for the count. Row taps are forwarded to the public listener field when one has been set.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -19,23 +20,47 @@
 
 import com.brimedor.R;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HappyCircleShopDetailsCommodityAdapter extends RecyclerView.Adapter<HappyCircleShopDetailsCommodityAdapter.ViewHolder> {
     public ArrayList<String> items;
+
+    /**
+     * Income entries to show, one per row. Null by default; once assigned, even if empty, it
+     * replaces items as the source of the rows.
+     */
+    public ArrayList<IncomeRecord> records;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.US);
 
     public HappyCircleShopDetailsCommodityAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        // Throws if items has not been assigned, since the field starts out null.
+        if (records != null) {
+            return records.size();
+        }
+        // Without records, throws if items has not been assigned, since the field starts out null.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Every row receives the same fixed texts; neither position nor items is read here.
+        if (records != null) {
+            IncomeRecord record = records.get(position);
+            viewHolder.tvIncomeType.setText(record.type);
+            viewHolder.tvIncomeSource.setText("来源 " + record.source);
+            viewHolder.tvIncomeDate.setText(dateFormat.format(record.date));
+            // The plus flag prints a sign for income and deductions alike.
+            viewHolder.tvIncome.setText(String.format(Locale.US, "%+.2f元", record.amount));
+            return;
+        }
+        // Without records every row receives the same fixed texts; position and items are not read.
         viewHolder.tvIncomeType.setText("管理加速");
         viewHolder.tvIncomeSource.setText("来源 会员名字");
         viewHolder.tvIncomeDate.setText("2018-12-26   11:20");
@@ -77,6 +102,24 @@
         }
     }
 
+    /**
+     * One income entry of the shop. All values are required; the amount is in yuan and is negative
+     * for a deduction.
+     */
+    public static class IncomeRecord {
+        public final String type;
+        public final String source;
+        public final Date date;
+        public final BigDecimal amount;
+
+        public IncomeRecord(String type, String source, Date date, BigDecimal amount) {
+            this.type = type;
+            this.source = source;
+            this.date = date;
+            this.amount = amount;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
